The Hi-Lo screen can only be played by touch. On devices with a D-pad or hardware keyboard, pressing up or down does nothing useful, even though the game is just a choice between "higher" and "lower". Pressing up should place a high guess and pressing down a low guess, exactly as tapping the buttons would, including the usual tracking.

A key press must never place a guess that a tap could not. That means no guess while the buttons are disabled, and none while a milestone overlay, error popup or end view is covering the game. Holding a key down should not fire repeated guesses. Screens built on this one should be able to turn the keys off.

Today onKeyDown handles only KEYCODE_BACK. It swallows the back key while backButton is disabled and passes every other key to super.onKeyDown. The high and low guesses are reachable only through the click listeners set on highButton and lowButton. A player using a D-pad therefore has no way to guess, even though the game has exactly two moves that map naturally onto up and down.

The simplest faithful way to add this is to route DPAD_UP and DPAD_DOWN through the existing buttons with performClick. That way HiLoHighClickListener and HiLoLowClickListener do everything they do for a tap, including the tracking HiLoLowClickListener already does in game mode. I prefer this to duplicating the guess request in the activity, which would split the guess logic across two paths. Because performClick invokes the listener whether or not the view is enabled, I have to check isEnabled myself, and also that the button is visible.

Enabled buttons are not quite enough, because the buttons' state and what covers the screen do not always agree. onMessage calls showErrorPopup and then setButtonsEnabled(true), so the buttons are enabled while the popup sits on top. After a jackpot or cashout, fetchStatus probably leads back through onGameInfoFailed and onMoveAnimationEnd, which enables the buttons again under the end view. A touch lands on the overlay, but a key event would not. So the check also refuses a guess while milestoneView is non-null, or while popupView or an end view still has a parent.

The end view is currently a local variable in both cashout and playerLost. I turn it into a field assigned in both places, so rootLayout.addView(endView) and endView.bringToFront() keep working unchanged. milestoneView already gets cleared in onMilestoneDismissed and onMilestoneReached, so it needs no new bookkeeping.

The switch needs care. The BACK case currently has no break; it simply falls out of the switch to super.onKeyDown. If I add cases after it without a break, a back press with enabled buttons would fall into the DPAD_UP case and place a high guess. So the BACK case gets an explicit break, which keeps its behaviour: disabled buttons give true, and anything else goes to super.

For the D-pad keys, a refused guess returns false and the key goes to super as before, so normal focus handling is untouched in those states. Key repeats are swallowed without clicking, so one press is one guess. The click listener probably disables the buttons anyway, but I do not want to rely on that.

The option is a protected boolean, guessKeysEnabled, defaulting to true. HiLoFTUEActivity overrides initHighLowButtons and drives its own flow, so it may want to switch the keys off. I leave it at the default and do not change the subclass here.

Two examples. Suppose DPAD_UP arrives with the buttons enabled and nothing covering the game. Today there is no matching case, so super.onKeyDown runs and no guess is made. With the new lines, highButton.performClick() runs the high listener and onKeyDown returns true. Now suppose DPAD_DOWN arrives right after onMessage has shown an error popup and re-enabled the buttons. popupView has a parent, so the helper returns false and the key goes to super as it does today, with no guess placed under the popup.

A test should pin several cases. Back with disabled buttons still returns true, and back with enabled buttons reaches super without clicking highButton. Up and down click the matching button exactly once when allowed. Nothing is clicked while the buttons are disabled, while a milestone, popup or end view is up, when guessKeysEnabled is false, or on a repeated key event.

@@ -107,6 +107,12 @@
     /** Generic popup view to show when something unexpected goes wrong. */
     private GamePopupView popupView;
 
+    /** End view last shown over the game by a cashout or a loss, if any. */
+    private HiLoEndView endView;
+
+    /** True when the D-pad up and down keys may place a high or low guess. */
+    protected boolean guessKeysEnabled = true;
+
     /** Bitmap of the current card. */
     Bitmap cardBitmap;
 
@@ -657,7 +663,7 @@
         // Zero games left shows the final cashout view. Any other count offers more games.
         EndViewType viewType = Device.getInstance().getPokerService().getRewardState().getAvailableGames() == 0 ? EndViewType.CASHOUT: EndViewType.CASHOUT_MORE_GAMES_AVAILABLE;
 
-        HiLoEndView endView = new HiLoEndView(this.getApplicationContext(), this, viewType,
+        endView = new HiLoEndView(this.getApplicationContext(), this, viewType,
                 formatAmount(milestone), milestone);
         rootLayout.addView(endView);
         endView.bringToFront();
@@ -693,7 +699,7 @@
         setButtonsEnabled(false);
 
         // Show user score
-        HiLoEndView endView = new HiLoEndView(this.getApplicationContext(), this,
+        endView = new HiLoEndView(this.getApplicationContext(), this,
                 viewType, totalWinnings);
         rootLayout.addView(endView);
 
@@ -774,9 +780,47 @@
                 // buttons are disabled, swallow the back key
                 return true;
             }
+            break;
+
+        case KeyEvent.KEYCODE_DPAD_UP:
+            if (guessFromKey(highButton, event)) {
+                return true;
+            }
+            break;
+
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (guessFromKey(lowButton, event)) {
+                return true;
+            }
+            break;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Places a guess from a hardware key by clicking the given button, but only when a tap would
+     * count: the button is enabled and visible and no milestone, popup or end view covers it.
+     * Repeated key events are consumed without guessing again.
+     * @return True if the key was consumed.
+     */
+    private boolean guessFromKey(Button button, KeyEvent event) {
+        if (!guessKeysEnabled || button == null || !button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (milestoneView != null || isOnScreen(popupView) || isOnScreen(endView)) {
+            return false;
+        }
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        button.performClick();
+        return true;
+    }
+
+    /** True if the view has been added to a parent and not removed since. */
+    private static boolean isOnScreen(View v) {
+        return v != null && v.getParent() != null;
     }
 
     /**
